The code that marks a grid cell as selected is written twice. Both branches repeat the same API-level check for setting the background and the same colour lookups. Only the drawable and colour resources differ between them. Any new style or change to the compatibility handling has to be made in both places and kept in step by hand. The cell binding also looks up the same list entry several times, and the count logic is more roundabout than it needs to be. The selected and unselected looks should be expressed once, with exactly the same output as today.

The adapter fills a grid with one cell per goods entry and highlights the cell whose index equals `mLastPosition`. The highlighting sits at the end of `getView` as an if/else on `mLastPosition == position`. Each branch has its own `Build.VERSION.SDK_INT >= 16` check that picks between `setBackground(context.getResources().getDrawable(...))` and `setBackgroundResource(...)`. Each branch then makes two `setTextColor(context.getResources().getColor(...))` calls.

The two branches differ only in resources. The selected cell gets `back_green_shape` and white for both texts. The unselected cell gets `back_green_stroke_shape`, green for the name and red for the price. The code around them is identical. That is the weakness I want to remove. The API-level branching appears twice, the resource lookup chain appears six times, and a later change to the background compatibility has to be made in two places. Adding a third text colour would mean touching both branches symmetrically.

My approach is to compute a single `selected` flag and choose each resource with a conditional. Each view property is then applied exactly once. The API 16 split moves into a small private helper, `setBackgroundCompat`, that takes a view and a drawable resource id. Colour resolution goes through a tiny `resolveColor` helper wrapping `context.getResources().getColor`. The old comment explained why both branches set everything and where the API 16 split came from. I split that comment: the part about recycled cells stays in `getView`, and the part about API 16 moves onto the helper, so neither comment becomes false.

The code itself suggests a second option: keep the if/else and collect the three resource ids into locals inside each branch, then apply them afterwards. That still leaves two branches that must be edited together, and it is longer than the conditional form. A third option is to drop the pre-16 path and always call `setBackground`. I reject that because it would change behaviour on old devices. A refactor must not decide that. The helper keeps the same check with the same literal 16, so the decision stays where it is.

One property must hold throughout: every call of `getView` sets the background and both text colours, whether or not the cell is selected. Recycled convert views depend on this. Without it, a cell scrolled into a new position could keep the selected green look. With the conditional form this is structurally guaranteed, because there is one unconditional call per property instead of two branches that each have to remember all three. That makes the refactor slightly safer than the current code, not just shorter.

The text binding has a smaller duplication. `mListData.get(position)` is called three times in two statements, once for the product name and twice to build the price string. I hoist it into one local of type `GasStationDetailResult.DataBean.GoodsOtherListBean`, which the file already imports. The type is spelled out the way the field declaration spells it. I do not use `getItem` for this, because it returns `Object` and would need a cast. The concatenation stays character for character: `getCurrentPrice() + "元/" + getUnit()`. An entry with price 12.5 and unit 条 still gives "12.5元/条". The existing comment describing that still holds.

`getCount` has the third, small piece of awkwardness: `mListData.size() > 0 ? mListData.size() : 0`. A list size is never negative, so the conditional always returns `size()`. For a list of three it returns 3 before and after. For an empty list it returns 0 before and after. The null check above it stays, so a null list still yields 0. The comment "A null or empty list yields no cells" remains accurate, so I simplify the return to `mListData.size()`.

Here is an example with `mLastPosition` at 1 and three entries. Today, position 1 takes the first branch: green filled background, white name and price. Positions 0 and 2 take the else branch: stroke background, green name, red price. With the new lines, `selected` is true only for position 1. The conditionals yield `back_green_shape`, white and white there, and `back_green_stroke_shape`, green and red elsewhere. This is the same outcome. With the initial value -1, no position matches and every cell gets the stroke look, as before.

Edge cases are unchanged by construction. `setSelection` still only stores the index, and callers still have to refresh the grid themselves. The `ViewHolder` still types `back_ll` as a `RelativeLayout`. That is compatible with the helper's `View` parameter, since both `setBackground` and `setBackgroundResource` are defined on `View`. The deprecated `getDrawable(int)` and `getColor(int)` resource calls stay in use in exactly the same form. I am deliberately not moving to the themed variants, because that would be a behaviour decision outside the scope of removing duplication.

Nothing public changes. `setSelection`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new helpers are private. No other file can depend on them, and there are no other files to adjust. The inflated layout, the view ids and the resource names are all the same as before.

A test should pin down the styling contract rather than the structure. With a selection set, the view for the selected position should have the filled background and white texts, and every other position should have the stroke background with green and red texts. The most useful case binds a selected cell, then rebinds the same convert view to an unselected position, and checks that the look resets fully. That is the recycling guarantee the comment describes. A second check should confirm the price text for a sample entry and that `getCount` is 0 for null and empty lists.

Overall the method gets shorter, and the compatibility branch exists once. Each visual property is decided in one expression that shows both states side by side, so a future style change is a single edit that cannot leave the two states out of step.

@@ -49,7 +49,7 @@
         if (null == mListData) {
             return 0;
         }
-        return mListData.size() > 0 ? mListData.size() : 0;
+        return mListData.size();
     }
 
     @Override
@@ -77,35 +77,41 @@
             holder = (GasTyreDetailGridViewAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.textView1.setText(mListData.get(position).getProductName());
+        GasStationDetailResult.DataBean.GoodsOtherListBean item = mListData.get(position);
+        holder.textView1.setText(item.getProductName());
         // Price and unit are joined as text, so 12.5 with 条 gives 12.5元/条.
-        holder.textView2.setText(mListData.get(position).getCurrentPrice() + "元/" + mListData.get(position).getUnit());
+        holder.textView2.setText(item.getCurrentPrice() + "元/" + item.getUnit());
 
-        // Both branches set the background and both text colours, so a recycled cell never keeps
-        // the previous cell's selected look. View.setBackground exists from API 16, and older
-        // devices use setBackgroundResource.
-        if (mLastPosition == position) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.back_green_shape));
-            } else {
-                holder.linearLayout.setBackgroundResource(R.drawable.back_green_shape);
-            }
-            holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-            holder.textView2.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.back_green_stroke_shape));
-            } else {
-                holder.linearLayout.setBackgroundResource(R.drawable.back_green_stroke_shape);
-            }
-            holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
-            holder.textView2.setTextColor(context.getResources().getColor(R.color.ranger_color_red));
-        }
+        // Every cell sets its background and both text colours, selected or not, so a recycled
+        // cell never keeps the previous cell's selected look.
+        boolean selected = mLastPosition == position;
+        setBackgroundCompat(holder.linearLayout,
+                selected ? R.drawable.back_green_shape : R.drawable.back_green_stroke_shape);
+        holder.textView1.setTextColor(resolveColor(selected ? R.color.ranger_color_white : R.color.ranger_color_green));
+        holder.textView2.setTextColor(resolveColor(selected ? R.color.ranger_color_white : R.color.ranger_color_red));
 
 
         return convertView;
     }
 
+
+    /**
+     * View.setBackground exists from API 16, and older devices use setBackgroundResource.
+     *
+     * @param view        the view to style
+     * @param drawableRes the drawable resource to use as background
+     */
+    private void setBackgroundCompat(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(context.getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackgroundResource(drawableRes);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
     private class ViewHolder {
         TextView textView1;
